On the contract signing screen, the consent toggle can be ticked as soon as the screen opens, whether or not the contract has loaded. It can even be ticked when the page failed to load, so a user can sign a transport contract that never appeared. Consent should only be possible once the contract has loaded and the user has reached its end. Until then, tapping the toggle should say why it is refused, and after a failed load it should offer to load the page again. A new or failed load must clear earlier consent. Unticking always works.

The consent toggle on this screen is `tvWarning`, and its click handler does nothing but invert `isSelected`. The comment above that handler says that the selected state is the only flag the accept handler checks. So whatever lets the toggle become selected is, in effect, what lets a contract be signed. At present nothing stands in the way, because the handler never asks the web view anything.

The web view is built with its parent, without an indicator, and without any hook into page events. The activity therefore has no idea whether the contract is still loading, has failed, or is on display. A user who opens the screen offline and taps `tvWarning` once has `isSelected` equal to true, and the accept path then treats the contract as read and agreed. For a signing screen, that is the weakest point of the flow.

I want to gate the toggle and not the accept button. The accept handler depends on the toggle already, so if the toggle can only be set for a contract that was really presented, the accept rule holds without being touched. Gating accept instead would leave a ticked box that does not mean what it says, and the user would learn about the problem one step later than necessary.

The situation has four distinct cases: the page is loading, it failed, it is shown, or it has been read to the end. I model them as one enum, `ContractState`, and not as several booleans, because combinations such as failed and read at once should be impossible to express. The field starts at `LOADING`, which is the honest value before any page event arrives.

To learn about page events I use AgentWeb's `MiddlewareWebClientBase` and register it on the builder right after `closeIndicator()`. Setting a client directly on the underlying web view would replace the one AgentWeb installs and probably break its own error page. A middleware sits in front of that client, and every override calls `super`, so the library still receives each event.

The order of callbacks matters. A failed load normally reports a start, then an error, then a finish. A finish therefore cannot simply mean success. `onPageFinished` moves the state to `SHOWN` only when it is still `LOADING`, so a `FAILED` state survives the finish that follows it. The same condition means that a repeated finish event cannot turn `READ` back into `SHOWN`.

There are three ways to hear about a failure. From API 23 on, network errors arrive with a `WebResourceRequest`, and I only react when `isForMainFrame` is true, since a missing image or icon does not make the contract unreadable. Older systems use the deprecated overload, so I override that one too. A server answer such as 404 or 500 is not a network error, and it would otherwise look like a successfully loaded contract, so `onReceivedHttpError` marks the load as failed as well. That callback exists only from API 23, so on older systems a server error page still counts as a loaded page.

Any new load, and any failure, must also void earlier consent. If the user has read and ticked, and the page then reloads, the tick refers to a document that is no longer displayed. `voidConsent` sets the state and clears `tvWarning` together, and both the start callback and all the error callbacks go through it, so the two can never drift apart.

For the reading check I ask the web view whether it can still scroll down, through `canScrollVertically(1)`, and record `READ` once it cannot. Checking only at the moment of the tap would be unfair to someone who reads to the bottom and scrolls back up to look at a clause, so a scroll listener records the end when it is reached. I take the `ViewTreeObserver` listener because the one directly on `View` needs API 23. It fires for any scroll in the window, but the check behind it is cheap and looks only at the contract web view.

A short contract that fits on the screen never scrolls, so the listener alone would lock such a user out. That is why `giveConsent` runs the same check first. I deliberately do not run it in `onPageFinished`, because the content may not be laid out at that point and a long page could look as if it had no room to scroll. The `contentHeight > 0` condition guards against the same mistake when nothing has been rendered yet.

Take a page that is 6000 pixels high in a view 1500 pixels high. Today one tap at offset 0 selects the toggle. With the new check, `canScrollVertically(1)` is true at offset 0, the state stays `SHOWN`, and the user is told to read the whole contract first. At offset 4500 the method returns false, the state becomes `READ`, and it remains so after scrolling back to 0, so the next tap selects the toggle.

Now take a load without a network. Today a tap selects the toggle over an error page. With the new lines the error sets `FAILED`, the following finish leaves it alone, and a tap opens a dialog that offers to load again, while the toggle stays unselected. Confirming calls `loadContract`, which I split out of `initData` right after `userType` is read, so the retry picks its page by the same type rule as the first load. If that load starts, `onPageStarted` puts the state back to `LOADING`, and if it does not, `FAILED` correctly stays in place.

Unticking needs no condition, because withdrawing consent should never be refused, so the handler clears a selected toggle directly. The screen is launched through `Launcher` from `PublishScanTaskPresenter`, and nothing about that entry changes: the class name and the `type` extra with its default of 1 stay as they are. One limit remains: a page that scrolls inside its own inner element would not move the web view and would count as fully visible. Whether either contract page does that still has to be checked on a device.

Tests should pin the state transitions more than the widgets. The important ones are that start, error, finish ends in `FAILED`, that start, finish ends in `SHOWN`, and that an error for a subresource changes nothing. On top of that, a tap in `LOADING`, `FAILED` or `SHOWN` with room left to scroll must leave `tvWarning` unselected, a tap in `READ` must select it, and a new start after that must clear it again.

@@ -2,15 +2,25 @@
  * Shows a transport contract page in an embedded web view and lets the user accept or reject it.
  * The intent's "type" extra picks both the page shown and the signing call made. The "isCity"
  * extra changes what happens after a shipper signs. Accepting is allowed only while the tvWarning
- * toggle is selected. The activity forwards its pause, resume and destroy events to the web view.
+ * toggle is selected, and that toggle can be selected only after the contract page has loaded and
+ * has been shown to its end. The activity forwards its pause, resume and destroy events to the web
+ * view.
  */
 package com.branelix.shipper_goods.view
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.branelix.base.base.BaseActivity
 import com.branelix.base.utils.TOAST
 import com.branelix.network.handle.DialogTransformer
@@ -23,7 +33,7 @@
 import javax.inject.Inject
 
 /**
- * 描述：货运协议
+ * 描述：货运协议，合同加载成功并阅读到底部后才能勾选同意
  */
 @Route(path = "/goods/sign")
 class SignProtocolActivity : BaseActivity<GoodsActSignProtocolBinding>() {
@@ -37,16 +47,31 @@
     private var userType = 0
     private var agentWeb: AgentWeb? = null
     /**
+     * How far the user has got with the contract page; consent needs [ContractState.READ].
+     */
+    private var contractState = ContractState.LOADING
+    /**
      * Read from the intent on first use only and then reused; a missing extra counts as false.
      */
     private val cityFlagLazy = lazy { intent.getBooleanExtra("isCity", false) }
 
     override fun initData() {
         agentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
+        // Remembers that the end was reached even if the user scrolls back up before consenting.
+        agentWeb?.webCreator?.webView?.viewTreeObserver?.addOnScrollChangedListener {
+            checkContractRead()
+        }
 
         // A missing extra defaults to 1, which loads the shipper page and, on accept, makes the
         // shipper signing call.
         userType = intent.getIntExtra("type", 1)
+        loadContract()
+    }
+
+    /**
+     * Loads the contract page for userType; also used to try again after a failed load.
+     */
+    private fun loadContract() {
         // type 2 shows the driver contract, anything else the shipper contract
         val url = if (userType == 2)
             "https://doc.contracts.example/driverContract-nohead.html"
@@ -59,9 +84,13 @@
     override fun initView() {
         AndroidInjection.inject(this)
         // Acts as the consent checkbox: its selected state is the only flag the accept handler
-        // checks.
+        // checks. Clearing it is always possible, setting it goes through giveConsent.
         clickView(mBinding.tvWarning).subscribe {
-            mBinding.tvWarning.isSelected = !mBinding.tvWarning.isSelected
+            if (mBinding.tvWarning.isSelected) {
+                mBinding.tvWarning.isSelected = false
+            } else {
+                giveConsent()
+            }
         }
 
         clickView(mBinding.vReject).subscribe {
@@ -85,9 +114,76 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
+                .useMiddlewareWebClient(contractClient())
                 .createAgentWeb()
                 .ready()
                 .get();
+    }
+
+    /**
+     * Follows the loading of the contract page. Every event is passed on to AgentWeb's own client.
+     */
+    private fun contractClient() = object : MiddlewareWebClientBase() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            voidConsent(ContractState.LOADING)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after an error, so a failed load must stay failed here.
+            if (contractState == ContractState.LOADING)
+                contractState = ContractState.SHOWN
+            super.onPageFinished(view, url)
+        }
+
+        // Used by systems before API 23, for the page itself only.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            voidConsent(ContractState.FAILED)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true)
+                voidConsent(ContractState.FAILED)
+            super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true)
+                voidConsent(ContractState.FAILED)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    /**
+     * A new or failed load makes any earlier consent void.
+     */
+    private fun voidConsent(state: ContractState) {
+        contractState = state
+        mBinding.tvWarning.isSelected = false
+    }
+
+    private fun checkContractRead() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (contractState == ContractState.SHOWN && webView.contentHeight > 0 && !webView.canScrollVertically(1))
+            contractState = ContractState.READ
+    }
+
+    private fun giveConsent() {
+        // A contract that fits on the screen never scrolls, so it is checked here as well.
+        checkContractRead()
+        when (contractState) {
+            ContractState.LOADING -> TOAST.showShort("合同正在加载，请稍候。")
+            ContractState.FAILED -> WidgetUtils.showAskDialog("合同加载失败，是否重新加载？", "取消", "重新加载", supportFragmentManager, View.OnClickListener {
+                loadContract()
+            })
+            ContractState.SHOWN -> TOAST.showShort("请先阅读完合同全文，再勾选同意。")
+            ContractState.READ -> mBinding.tvWarning.isSelected = true
+        }
     }
 
     private fun signContract() {
@@ -146,4 +242,9 @@
 
     private fun isCity():Boolean{ return cityFlagLazy.value }
 
+    /**
+     * SHOWN means loaded but not yet scrolled to the end, READ means the end has been reached.
+     */
+    private enum class ContractState { LOADING, FAILED, SHOWN, READ }
+
 }
